The profile screen changes a row the moment the user picks a new nickname, sex or birthday, but it never undoes that change when the server refuses the update or cannot be reached. The row then shows a value the server never stored until the next reload. The avatar has the same problem in a worse form. The new image appears before the server has accepted it. The loader disappears while the update is still running. An upload answer without a file address sends an empty avatar.

The screen should only keep showing what the server has accepted. A refused or failed edit should put the row back exactly as it was. The new avatar should appear only after the server accepts it. The birthday picker should open on the user's confirmed birthday.

Every editor on this screen follows the same pattern. It writes its value into a str_ field, often sets the row text right away, and then calls updateUserInfo. The nickname result does this, and so do the three sex buttons and the birthday picker's onSure. updateUserInfo posts the field. On success it clears the cache and chains into getUserInfo. When the success flag is false, it shows msg and dismisses the loader. When parsing fails or onError fires, it dismisses the loader and shows a toast or logs. None of these failure paths touch the row, so an optimistic value stays on screen as if it were saved.

Take a nickname of 小明 that the user changes to 阿明, where the server answers success false with a msg. Today the row shows 阿明, str_nick holds 阿明 and the toast shows msg. Nothing moves the row back, and an onError gives the same result. What I want in that case is the row showing 小明 again, with the toast unchanged.

To undo an edit I need two things the class does not keep today. The first is the value the server last confirmed, so the str_ field can go back to it. The second is the exact text the row showed before the edit. I keep the second separately because getUserInfo deliberately leaves a row alone when the value is empty or the text null. In that case the row may still show whatever the layout put there, and rebuilding it from the server value would wipe that out. So I add saved_nick, saved_sex, saved_birthday and saved_imger_url, which getUserInfo fills on every load. I also add a map, keyed by update type, of the row text seen before the first unanswered edit of that type.

Capturing and restoring sit in one small helper, applyEdit. It remembers the row text if none is pending for that type, sets the new text and calls updateUserInfo. The nickname result, the three sex buttons and onSure all go through it instead of calling setText and updateUserInfo by hand. updateUserInfo then calls commitRow on a true success flag and restoreRow on the false flag, on the parse error branch and in onError. restoreRow removes the pending text, so calling it twice is harmless. That happens when a false flag arrives without msg: restoreRow runs, getString throws, and the catch runs restoreRow again with nothing left to restore.

The sex field has a wrinkle. After a load, str_sex holds the server code, but after a dialog choice it holds the display text, and updateUserInfo turns 男, 女 or anything else back into 1, 2 or 0. Restoring str_sex to a confirmed code would mix the two forms. I therefore make str_sex always hold the code. The buttons set "1", "2" or "0", the row label comes from a shared sexLabel mapping, and updateUserInfo sends str_sex as it is. For a user picking 女, the request still carries userSex 2 and the row still reads 女, exactly as before. The 1/2/other label mapping that getUserInfo used inline moves into sexLabel, so the load and the dialog cannot drift apart.

I considered dropping the optimistic text and letting only the reload after success paint the rows. That loses an edit that sets the nickname to an empty string, because getUserInfo skips empty values and the old nickname would stay. It also leaves the row blank of feedback during the request. Restoring on failure keeps today's immediate feedback and fixes only the failure case.

The avatar works differently because no text row changes, so restoring only needs to put str_imger_url back to saved_imger_url. The real fault is in post_file's onSuccess. It calls updateUserInfo("headUrl"), loads the image at once, and then always calls loadDialog.dismiss. The update has only just started at that point, so the loader vanishes mid-request. The image also shows even if the update is then refused. In the new flow, a non-empty fileUrl goes into str_imger_url and starts the update, and the callback returns without dismissing. The update, or the reload it chains into, dismisses the loader. The image is loaded in commitRow, once the server has accepted the address. I put it there rather than trusting the reload alone. The cache was just cleared and the fetch uses REQUEST_FAILED_READ_CACHE, so a failing reload would otherwise leave the old face on screen after a successful update.

An upload answer without fileUrl is a separate gap. optString returns an empty string, and today that empty string is sent as userImgurl. It then gets handed to ImageUtils. I treat a missing address like an unreadable answer: the same 解析异常! toast, the loader dismissed, and no update sent. The same empty-or-"null" test is needed in two places now, so it lives in hasValue.

The birthday picker currently starts on currDate, which is set only when the user picks a date, and the server birthday is never parsed into it. A user whose profile says 1990-03-05 opens the picker on its default date. After a refused pick it reopens on the refused date. With this change, getUserInfo parses the loaded birthday into currDate, onSure no longer touches it, and commitRow sets it from str_birthday once the server accepts. parseBirthday uses the same yyyy-MM-dd pattern that onSure formats with. Empty, null or unreadable text gives null, and the picker keeps its own default. Because parse(String) reads from the start and ignores trailing text, a server value such as a date followed by a time still gives the date.

Overlapping edits of the same field are possible because the loader is cancelable. Only the row text from before the first unanswered edit is kept. So if the user picks 男 and then 女 before either answers, a refusal of either one brings back the text from before both. The exception is when the first update has already succeeded, since commitRow drops the pending entry and a later refusal finds nothing to restore for the row. The str_ field still goes back to the confirmed value. The success path reloads anyway, which repaints every row from the server, so this corner settles itself.

What stays the same: the nickname editor is still started with request 333, the phone flow and isBack handling are untouched, and the request parameters keep their names and values. The toasts keep their texts and the loader is still shown only when hidden. getUserInfo still fills the rows only for non-empty, non-"null" values, and it still writes the same preference keys.

Several comments become false and have to follow. The class header now says rows are put back on refusal and the avatar changes only when accepted. The str_ doc no longer describes str_sex switching forms, and the currDate doc no longer says the server birthday is never parsed. The onSure, updateUserInfo and post_file comments need updating too. The only new import is ParseException.

Tests should pin the following. A false success flag or an onError puts the nickname, sex and birthday rows back to their previous text. Choosing 女 posts userSex 2 and 保密 posts 0. An upload answer without fileUrl sends no update and dismisses the loader. A successful headUrl update loads the new image only after the update answers. After a load with userBirthday 1990-03-05, the picker starts on that date. The existing permission test needs nothing new.

@@ -4,8 +4,9 @@
  * Tapping a row opens an editor: a nickname screen, a bottom sex dialog, a date picker, a phone
  * screen, or an image picker whose photo is uploaded first. Each editor writes its value into a
  * str_ field and then calls updateUserInfo. That call posts the field and, on success, clears the
- * response cache and reloads the profile. The str_ fields, loadDialog and isBack are shared by all
- * these paths.
+ * response cache and reloads the profile. Text rows show an edit at once but are put back as they
+ * were when the server refuses it or cannot be reached; the avatar changes only once the server has
+ * accepted the new image. The str_ fields, loadDialog and isBack are shared by all these paths.
  */
 package com.pelsano.module.PaasUserInfoComponent;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,10 +81,20 @@
     private RoundImageView iv_userinfo_head;
     /**
      * These are working copies that getUserInfo fills and the editors overwrite before
-     * updateUserInfo reads them back. After a load str_sex holds the server code (for example 1),
-     * but after a dialog choice it holds the display text.
+     * updateUserInfo reads them back. str_sex always holds the server code (1, 2 or 0 from the
+     * dialog, or whatever the server sent), never the display text.
      */
     private String str_user_id, str_name, str_nick, str_sex, str_birthday, str_phone, str_imger_url;
+    /**
+     * The values the server last confirmed for the editable fields, taken from each loaded profile
+     * and from each accepted update. A refused update puts the matching str_ field back to these.
+     */
+    private String saved_nick, saved_sex, saved_birthday, saved_imger_url;
+    /**
+     * The row text shown before an edit was applied, kept per update type until the server answers,
+     * so a refused update can put the row back exactly as it was, placeholder text included.
+     */
+    private Map<String, String> pending_rows = new HashMap<>();
     /**
      * One loader is shared by the fetch, the update and the upload; whichever request finishes its
      * chain dismisses it.
@@ -92,8 +104,9 @@
     UploadImageDialog mImageDialog;
     private Dialog dialog;
     /**
-     * Holds the date last chosen in the picker during this activity's life, so the picker reopens
-     * on it; the server birthday is never parsed into it.
+     * Holds the last confirmed birthday, parsed from the loaded profile or set when a birthday
+     * update is accepted, so the picker opens on it; it stays null while no birthday is known or
+     * the server text cannot be read as yyyy-MM-dd.
      */
     private Date currDate;
 
@@ -200,7 +213,7 @@
         } else if (v == llt_userinfo_birthday) {
             DatePickDialog dialog = new DatePickDialog(UserInfoActivity.this);
             dialog.setYearLimt(100);
-            // Without a date chosen earlier the picker keeps its own default start.
+            // Without a known birthday the picker keeps its own default start.
             if (currDate!=null) {
                 dialog.setStartDate(currDate);
             }
@@ -211,13 +224,12 @@
             dialog.setOnSureLisener(new OnSureLisener() {
                 @Override
                 public void onSure(Date date) {
-                    currDate = date;
                     // The date is formatted as text, for example a chosen date of 5 March 1990
                     // becomes 1990-03-05, and the row shows it before the server confirms it.
+                    // currDate follows only once the server accepts the date.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     str_birthday = sdf.format(date);
-                    tv_userinfo_birthday.setText(str_birthday);
-                    updateUserInfo("birthday");
+                    applyEdit("birthday", tv_userinfo_birthday, str_birthday);
                 }
             });
             dialog.show();
@@ -240,8 +252,7 @@
             // other code leaves the row unchanged.
             if (resultCode == 1) {
                 str_nick = data.getStringExtra("nick");
-                tv_userinfo_nick.setText(str_nick);
-                updateUserInfo("nick");
+                applyEdit("nick", tv_userinfo_nick, str_nick);
             }
         } else if (requestCode == ImageTools.REQUEST_CAMERA) {
             if (resultCode == RESULT_OK && data != null) {
@@ -316,6 +327,13 @@
                             PreferenceUtil.setStringValue("usernick", str_nick, UserInfoActivity.this);
                             PreferenceUtil.setStringValue("userimageurl", str_imger_url, UserInfoActivity.this);
                             PreferenceUtil.setStringValue("usercode", usercode, UserInfoActivity.this);
+                            // The loaded values are the confirmed ones that a refused update falls
+                            // back to, and the birthday also becomes the picker's start date.
+                            saved_nick = str_nick;
+                            saved_sex = str_sex;
+                            saved_birthday = str_birthday;
+                            saved_imger_url = str_imger_url;
+                            currDate = parseBirthday(str_birthday);
                             tv_userinfo_name.setText(str_name);
                             // Empty values and the text null leave the row as it was, so an absent
                             // field keeps whatever was shown before.
@@ -323,15 +341,9 @@
                                 tv_userinfo_nick.setText(str_nick);
                             }
                             if (!TextUtils.isEmpty(str_sex) && !str_sex.equals("null")) {
-                                // Server codes map to labels: 1 shows 男, 2 shows 女, and any other
-                                // non-empty code shows 保密.
-                                if (str_sex.equals("1")) {
-                                    tv_userinfo_sex.setText("男");
-                                } else if (str_sex.equals("2")) {
-                                    tv_userinfo_sex.setText("女");
-                                } else {
-                                    tv_userinfo_sex.setText("保密");
-                                }
+                                // Server codes map to labels through sexLabel, the same mapping
+                                // the sex dialog uses.
+                                tv_userinfo_sex.setText(sexLabel(str_sex));
                             }
                             if (!TextUtils.isEmpty(str_birthday) && !str_birthday.equals("null")) {
                                 tv_userinfo_birthday.setText(str_birthday);
@@ -371,7 +383,8 @@
 
     /**
      * Sends the one field named by update_type together with userId; an unrecognised type sends
-     * only userId. On success it chains into getUserInfo, and on any failure it dismisses the
+     * only userId. On success it makes the sent value the confirmed one and chains into
+     * getUserInfo; on any failure it puts the edited row and str_ field back and dismisses the
      * loader.
      */
     public void updateUserInfo(final String update_type) {
@@ -385,16 +398,9 @@
         if (update_type.equals("nick")) {
             map.put("userNickname", str_nick);
         } else if (update_type.equals("sex")) {
-            // The dialog's display text is turned back into a server code: 男 sends 1, 女 sends 2,
-            // and 保密 or anything else sends 0. This relies on str_sex holding display text, which
-            // the dialog buttons set just before calling here.
-            if (str_sex.equals("男")) {
-                map.put("userSex", "1");
-            } else if (str_sex.equals("女")) {
-                map.put("userSex", "2");
-            } else {
-                map.put("userSex", "0");
-            }
+            // str_sex already holds the server code that the dialog buttons set just before
+            // calling here: 男 sends 1, 女 sends 2 and 保密 sends 0.
+            map.put("userSex", str_sex);
         } else if (update_type.equals("birthday")) {
             map.put("userBirthday", str_birthday);
         } else if (update_type.equals("headUrl")) {
@@ -411,25 +417,31 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.getBoolean("success")) {
-                                // On success the loader is left showing; the cached answers, now
-                                // stale, are dropped, and the chained getUserInfo dismisses it
-                                // once its response is handled.
+                                // On success the sent value becomes the confirmed one and the
+                                // loader is left showing; the cached answers, now stale, are
+                                // dropped, and the chained getUserInfo dismisses it once its
+                                // response is handled.
+                                commitRow(update_type);
                                 CacheManager.getInstance().clear();
                                 getUserInfo();
                             } else {
-                                // A response whose success flag is false must carry msg; without
-                                // it the parse error branch shows a generic toast.
+                                // A refused update puts the row back. A response whose success
+                                // flag is false must carry msg; without it the parse error branch
+                                // shows a generic toast.
+                                restoreRow(update_type);
                                 String msg = jsonObject.getString("msg");
                                 ToastUtil.showShortToast(UserInfoActivity.this, msg);
                                 loadDialog.dismiss();
                             }
                         } catch (Exception e) {
+                            restoreRow(update_type);
                             ToastUtil.showShortToast(UserInfoActivity.this, "解析异常!");
                             loadDialog.dismiss();
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
+                        restoreRow(update_type);
                         loadDialog.dismiss();
                         if (response.body()==null){
                             ToastUtil.showShortToast(UserInfoActivity.this, "请登录!");
@@ -455,30 +467,27 @@
         btn_dialog_sex_nan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_userinfo_sex.setText("男");
-                str_sex = "男";
+                str_sex = "1";
                 dialog.dismiss();
-                updateUserInfo("sex");
+                applyEdit("sex", tv_userinfo_sex, sexLabel(str_sex));
             }
         });
         TextView btn_dialog_sex_nv = (TextView) dialog.findViewById(R.id.btn_dialog_sex_nv);
         btn_dialog_sex_nv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_userinfo_sex.setText("女");
-                str_sex = "女";
+                str_sex = "2";
                 dialog.dismiss();
-                updateUserInfo("sex");
+                applyEdit("sex", tv_userinfo_sex, sexLabel(str_sex));
             }
         });
         TextView btn_dialog_sex_secret = (TextView) dialog.findViewById(R.id.btn_dialog_sex_secret);
         btn_dialog_sex_secret.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_userinfo_sex.setText("保密");
-                str_sex = "保密";
+                str_sex = "0";
                 dialog.dismiss();
-                updateUserInfo("sex");
+                applyEdit("sex", tv_userinfo_sex, sexLabel(str_sex));
             }
         });
         // The layout params changed above only take effect once written back to the window here.
@@ -519,6 +528,100 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the edited text in its row at once and sends the update. The row text from before the
+     * first unanswered edit of this type is kept, so a refused update can put it back.
+     */
+    private void applyEdit(String update_type, TextView row, String text) {
+        if (!pending_rows.containsKey(update_type)) {
+            pending_rows.put(update_type, row.getText().toString());
+        }
+        row.setText(text);
+        updateUserInfo(update_type);
+    }
+
+    /**
+     * Makes the value just accepted by the server the confirmed one. The avatar is shown only here,
+     * once its address has been accepted.
+     */
+    private void commitRow(String update_type) {
+        pending_rows.remove(update_type);
+        if (update_type.equals("nick")) {
+            saved_nick = str_nick;
+        } else if (update_type.equals("sex")) {
+            saved_sex = str_sex;
+        } else if (update_type.equals("birthday")) {
+            saved_birthday = str_birthday;
+            currDate = parseBirthday(str_birthday);
+        } else if (update_type.equals("headUrl")) {
+            saved_imger_url = str_imger_url;
+            ImageUtils.loadImageView(str_imger_url, iv_userinfo_head);
+        }
+    }
+
+    /**
+     * Undoes an edit the server did not accept: the str_ field goes back to the confirmed value and
+     * the row, if it was changed, goes back to the text it showed before the edit. Calling it again
+     * for the same type only repeats the str_ reset.
+     */
+    private void restoreRow(String update_type) {
+        String previous = pending_rows.remove(update_type);
+        if (update_type.equals("nick")) {
+            str_nick = saved_nick;
+            if (previous != null) {
+                tv_userinfo_nick.setText(previous);
+            }
+        } else if (update_type.equals("sex")) {
+            str_sex = saved_sex;
+            if (previous != null) {
+                tv_userinfo_sex.setText(previous);
+            }
+        } else if (update_type.equals("birthday")) {
+            // currDate is only moved by an accepted update, so it needs no reset here.
+            str_birthday = saved_birthday;
+            if (previous != null) {
+                tv_userinfo_birthday.setText(previous);
+            }
+        } else if (update_type.equals("headUrl")) {
+            // The avatar image was never changed, so only the address goes back.
+            str_imger_url = saved_imger_url;
+        }
+    }
+
+    /**
+     * Maps a server sex code to its label: 1 shows 男, 2 shows 女, and any other code shows 保密.
+     */
+    private static String sexLabel(String code) {
+        if ("1".equals(code)) {
+            return "男";
+        } else if ("2".equals(code)) {
+            return "女";
+        }
+        return "保密";
+    }
+
+    /**
+     * A server value counts as present when it is neither empty nor the text null.
+     */
+    private static boolean hasValue(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals("null");
+    }
+
+    /**
+     * Reads a birthday such as 1990-03-05; text after the date is ignored, and empty, null or
+     * unreadable text gives null.
+     */
+    private static Date parseBirthday(String text) {
+        if (!hasValue(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -539,16 +642,22 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
-                    str_imger_url = jsonObject.optString("fileUrl");
-                    // updateUserInfo only starts an asynchronous request and finds the loader
-                    // showing, so the dismiss below runs before the update or reload answers.
-                    updateUserInfo("headUrl");
-                    ImageUtils.loadImageView(str_imger_url, iv_userinfo_head);
+                    String fileUrl = jsonObject.optString("fileUrl");
+                    if (hasValue(fileUrl)) {
+                        // The avatar keeps the old image until the server accepts the new
+                        // address; the update, or the reload it chains into, dismisses the
+                        // loader, so it stays up here.
+                        str_imger_url = fileUrl;
+                        updateUserInfo("headUrl");
+                        return;
+                    }
+                    // An answer without an address is treated like an unreadable one, so no
+                    // empty avatar is ever sent.
+                    ToastUtil.showShortToast(UserInfoActivity.this, "解析异常!");
                 } catch (Exception e) {
                     ToastUtil.showShortToast(UserInfoActivity.this, "解析异常!");
                 }
-                // This runs after both a parsed and an unparsable response, so the loader never
-                // stays up from the upload itself.
+                // Only an upload that does not lead to an update dismisses the loader itself.
                 loadDialog.dismiss();
             }
 
